When the junk scan completes, the selected items, the state binding and the five category adapters are all refreshed inside one try block. If any early step fails, such as an adapter that was never injected, every later section keeps its old list while the slide-in still animates it. Each section should get its new list on its own, so a single failure leaves only that one section stale.

On a completed state the collector runs one try block whose catch swallows every exception. Inside it, it refills CleanJunksActivity.selectedJunkItems and calls bindJunkState. Then it feeds five adapters in a fixed order: temporary files, cache, apk, residual, empty folders. A null adapter goes through Intrinsics.throwUninitializedPropertyAccessException, and the next line is throw null. Control then leaves the block at the first failure, and every later step is skipped. The comment above the block admits this. The trouble is that the slide-in calls right after it still run, so sections come up on screen with stale data as if the scan had filled them.

Take the case where temporaryFilesAdapter is null. Today the cache, apk, residual and empty-folder adapters never see their new lists, so all five lists stay stale because of one missing adapter. With the new lines, only the temporary-files section stays stale, and the other four get getCacheList(), getApkList(), getResidualList() and getEmptyFoldersList(). Now take the case where bindJunkState throws. Today no adapter is refreshed at all. With the new lines, all five adapters are still fed.

I split the work into independent steps. Refilling selectedJunkItems and bindJunkState stay together in their own try block. The clear-then-addAll order must stay intact, and the binding most likely reads that refilled list. Each adapter then goes through a small private static helper. It takes the adapter, the name used in the uninitialized-property message, and the list. It keeps the existing pattern of calling throwUninitializedPropertyAccessException and then throw null, and wraps that together with submitList in its own try/catch. I also considered five separate inline try blocks. They would repeat the same eight lines five times and bloat invokeSuspend. I also considered dropping the throw and simply skipping a null adapter. I keep the throw inside the helper so the failure path looks the same as before: the uninitialized-property exception is still raised and absorbed, just per adapter now.

Some things do not change. Exceptions are still swallowed and never reach the coroutine, the adapters are still fed in the same order, and the slide-in delays of 0, 200, 400, 600 and 800 ms are untouched. The helper takes a java.util.List, written fully qualified so the imports stay as they are. submitList already accepts a List, so whatever the state getters return today still fits. The comment above the old block says failures leave later adapters with their old lists, which the new code makes false, so I rewrite it. I also add a comment on the adapter calls that states the new per-section behaviour.

A test should build a completed JunkLoadingState on an activity where temporaryFilesAdapter is unset. It should check that the other four adapters receive their lists and that selectedJunkItems holds exactly getAllFiles(). A second case should make bindJunkState throw and check that all five adapters are still updated.

@@ -110,47 +110,21 @@
             // The percent text turns to the clean-status color only on completion.
             binding.percentText.setTextColor(ContextCompat.getColor(activity.getActivityContext(), R.color.cleanStatusClr));
             // Clearing before adding stops items from an earlier completed state from piling up.
-            // Any exception in this block is swallowed, so adapters after the failing step keep
-            // their old lists while the slide-in below still runs.
+            // A failure here is swallowed but no longer keeps the adapters below from refreshing.
             try {
                 final ArrayList selectedJunkItems = CleanJunksActivity.selectedJunkItems;
                 selectedJunkItems.clear();
                 selectedJunkItems.addAll(junkLoadingState.getAllFiles());
                 activity.bindJunkState(junkLoadingState);
-                final ListAdapter temporaryFilesAdapter = activity.temporaryFilesAdapter;
-                // An adapter that injection never set throws UninitializedPropertyAccessException,
-                // which the surrounding catch absorbs.
-                if (temporaryFilesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("temporaryFilesAdapter");
-                    throw null;
-                }
-                temporaryFilesAdapter.submitList(junkLoadingState.getTemporaryFilesList());
-                final ListAdapter cacheJunkAdapter = activity.cacheJunkAdapter;
-                if (cacheJunkAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cacheJunkAdapter");
-                    throw null;
-                }
-                cacheJunkAdapter.submitList(junkLoadingState.getCacheList());
-                final ListAdapter apkJunkAdapter = activity.apkJunkAdapter;
-                if (apkJunkAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apkJunkAdapter");
-                    throw null;
-                }
-                apkJunkAdapter.submitList(junkLoadingState.getApkList());
-                final ListAdapter residualJunkAdapter = activity.residualJunkAdapter;
-                if (residualJunkAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("residualJunkAdapter");
-                    throw null;
-                }
-                residualJunkAdapter.submitList(junkLoadingState.getResidualList());
-                final ListAdapter emptyFilesAdapter = activity.emptyFilesAdapter;
-                if (emptyFilesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyFilesAdapter");
-                    throw null;
-                }
-                emptyFilesAdapter.submitList(junkLoadingState.getEmptyFoldersList());
             }
             catch (final Exception ex) {}
+            // Each adapter is fed on its own, so one that injection never set, or one that throws,
+            // leaves only its own section stale while the others still get their new lists.
+            submitJunkList(activity.temporaryFilesAdapter, "temporaryFilesAdapter", junkLoadingState.getTemporaryFilesList());
+            submitJunkList(activity.cacheJunkAdapter, "cacheJunkAdapter", junkLoadingState.getCacheList());
+            submitJunkList(activity.apkJunkAdapter, "apkJunkAdapter", junkLoadingState.getApkList());
+            submitJunkList(activity.residualJunkAdapter, "residualJunkAdapter", junkLoadingState.getResidualList());
+            submitJunkList(activity.emptyFilesAdapter, "emptyFilesAdapter", junkLoadingState.getEmptyFoldersList());
             // Delays grow by 200 ms per section, from 0 for the junk files layout to 800 for empty
             // files, so the sections appear in that order.
             activity.slideInLayout(binding.junkFilesLayout, 0L);
@@ -163,4 +137,17 @@
         activity.updateTotalSize();
         return Unit.INSTANCE;
     }
+
+    private static void submitJunkList(final ListAdapter adapter, final String name, final java.util.List list) {
+        // An adapter that injection never set throws UninitializedPropertyAccessException, which
+        // the catch absorbs for this adapter alone.
+        try {
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
+                throw null;
+            }
+            adapter.submitList(list);
+        }
+        catch (final Exception ex) {}
+    }
 }
